Messages for the tab host can reach us over the event center or as a broadcast, and both carry a key and a data value. Today data only gets through when it is a plain value such as a string. If a sender puts a JSON object or array there, the whole message is lost as a parse error. Please let structured data through on both channels, delivered to listeners as its JSON text, with plain values arriving exactly as now. Both channels should also agree on what they drop: a broadcast without a key should be ignored, as a bus event already is.

Both inbound channels do the same job, which is to take a payload with a key and a data value and post two strings on the tab host's event bus. Each of them asks Gson to map the payload straight onto BusData, where data is declared as a String. That declaration decides which messages survive: Gson's string handling accepts strings, numbers, booleans and null, and throws as soon as it meets an opening brace or bracket.

Take a broadcast whose extra holds {"key":"k","data":{"a":1}}. Under the present lines gson.fromJson(content, BusData.class) throws on the data field, the post is never reached, and the catch block logs "onReceive: parse error". The key was fine and the data was valid JSON, yet the listener gets nothing. The bus side maps its JsonObject onto the same class, so the same payload fails there at the same step. A sender can only get through by serialising the object itself and sending it as an escaped string.

The second mismatch is smaller but sits in the same lines. The bus side returns early when the parsed result is null or its key is null. The broadcast side has no such check: {"data":"v"} goes out as a post with a null key, and an extra holding an empty string parses to null and then fails on data.key with a NullPointerException that is logged as a parse error. Since I am changing how both sides interpret a payload, I want one set of rules rather than two that nearly agree.

The event bus takes data as a string, and existing listeners probably depend on that, so I do not want to widen what gets posted. The natural form for a structured value is therefore its JSON text. That is also what a sender who escapes the object by hand delivers today, so a listener that already parses its data string needs no second code path to cope with a sender that does not escape.

The simplest idea would be to change the type of BusData.data to JsonElement. I reject it because BusData is a public class with public fields, and other code may well read data as a String. A Gson adapter annotation on the field is another option, but it would change how BusData is read and written wherever else it is used, and it hides the rule in an annotation. I prefer a small private class, RawBusData, which describes the payload as it arrives, with a String key and a JsonElement data. BusData keeps meaning what it says: the two strings that go on the bus.

The step between the two is toBusData. It returns null when the raw payload is null or has no key, and otherwise fills a BusData with the key and the text form of data. Both channels call it and both stop when it returns null. Each keeps its own parse call, because one starts from a string and the other from a JsonObject, and each keeps its own logging, so the existing messages still say which channel a problem came from.

Keeping key as a String in RawBusData is deliberate. I am relaxing data only. A payload such as {"key":{"a":1},"data":"v"} must still be rejected, and leaving that field to Gson's own string mapping rejects it exactly where it is rejected now. Reading the key by hand with getAsString would be looser than that, since a one-element array can be unwrapped into its element.

For the data value, toDataText singles out objects and arrays and returns value.toString(), which gives compact JSON. I choose that over gson.toJson because the shared Gson instance may be configured to omit nulls or escape HTML characters, and its defaults do both. A sender's {"a":null} should not reach the listener as {}. Empty containers come out as {} and [] and are posted like anything else.

Everything else goes through gson.fromJson(value, String.class) with the same shared instance. That is the conversion the String field gets today, so "v" stays v, 5 becomes the text 5, true becomes the text true, and an explicit null stays null. If the shared instance has its own handling for strings, that still applies too. An absent data field leaves the JsonElement null, and fromJson returns null for a null element, so a message with a key and no data is still posted with null data.

With the new lines, {"key":"k","data":{"a":1}} parses into a RawBusData holding the key k and an object, toDataText yields {"a":1} as a string, and the listener receives k with that text on either channel. The payload {"key":"k","data":"v"} gives k and v before and after. A broadcast of {"data":"v"} changes from a post with a null key to no post at all. An empty extra posts nothing in either case, though it now ends quietly instead of logging an exception.

Text that Gson cannot parse still throws during the parse, inside the same try block, so such a broadcast still ends in the existing error log and does not escape onReceive. One side effect on the bus side is that its info log prints the data string, so for a structured value it will now print the full JSON text. That is consistent with what it does for a long string, and I leave it alone.

RawBusData needs the Keep annotation just as BusData has it, because Gson matches its fields by name through reflection and shrinking could otherwise rename them. The comments that describe the payload need to follow the behaviour as well: the opening summary, the class description, the broadcast example and the note above the bus parse all have to mention the structured form or the shared rules. The startup task and the broadcast switcher only call the static subscribe method with no arguments, and nothing here alters that call.

A test should send the same set of payloads through onReceive and onBusEvent and compare what lands on the event bus. The cases that matter are an object, an array, a nested null that must survive, a string, a number, a boolean, an explicit null and an absent data field. Beyond those it should pin that a missing key posts nothing on either channel, that a structured key is still refused, and that a string which already contains JSON is delivered unchanged rather than quoted a second time.

@@ -1,9 +1,10 @@
 /*
  * Bridges two inbound channels into MHotelMCTabHost's event bus: an event-center subscription
  * registered through subscribe, and this BroadcastReceiver's onReceive. Both channels match the
- * same event or action name. Each parses its payload into BusData with the shared Gson instance
- * from MHotelGsonProvider and posts the key and data strings. The static subscribed flag is the
- * only shared state, and it guards against registering busListener twice.
+ * same event or action name. Each parses its payload into RawBusData with the shared Gson instance
+ * from MHotelGsonProvider, and toBusData turns that into the key and data strings to post. A data
+ * value that is a JSON object or array is posted as its JSON text. The static subscribed flag is
+ * the only shared state, and it guards against registering busListener twice.
  */
 package com.sankuai.mhotel.biz.home.common;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.msi.event.a_2;
 import com.meituan.msi.event.EventCenterListener;
@@ -25,6 +27,13 @@
 /**
  * Both the MSI bus event and the broadcast with action "mhotel:mctabhost_from_mc" end in
  * MHotelMCTabHost.getEventBus().post(key, data).
+ *
+ * Both accept the same payload, an object with a "key" and a "data" member. What is posted as data
+ * depends on the value sent:
+ * a string, number or boolean is posted as plain text;
+ * an object or array is posted as its compact JSON text;
+ * an explicit null or an absent member is posted as null.
+ * A payload without a key is dropped on either channel.
  */
 public class MHotelTabHostReceiver extends BroadcastReceiver {
     private static volatile boolean subscribed;
@@ -83,18 +92,22 @@
         } else {
             if ("mhotel:mctabhost_from_mc".equals(intent.getAction())) {
                 // The payload arrives as a JSON string in the "data" extra, for example
-                // {"key":"k","data":"v"}, which becomes post("k", "v"). A missing extra ends the
-                // broadcast with no effect.
+                // {"key":"k","data":"v"}, which becomes post("k", "v"). The data value may also be
+                // an object or array: {"key":"k","data":{"a":1}} becomes post("k", "{\"a\":1}").
+                // A missing extra ends the broadcast with no effect.
                 String content = intent.getStringExtra("data");
                 if (content == null) {
                     return;
                 }
                 Gson gson = MHotelGsonProvider.getInstance().get();
                 try {
-                    BusData data = gson.fromJson(content, BusData.class);
+                    BusData busData = toBusData(gson.fromJson(content, RawBusData.class), gson);
+                    if (busData == null) {
+                        return;
+                    }
                     // Any exception thrown while parsing or posting is caught and logged, so a
                     // malformed payload does not escape onReceive.
-                    MHotelMCTabHost.getEventBus().post(data.key, data.data);
+                    MHotelMCTabHost.getEventBus().post(busData.key, busData.data);
                 } catch (Exception e) {
                     Log.e("MHotelTabHostReceiver", "onReceive: parse error", e);
                 }
@@ -109,11 +122,12 @@
         } else if (data == null) {
         } else {
             try {
-                // Gson maps the JsonObject directly onto BusData. A payload that parses to null or
-                // has no key is dropped before posting, while a missing data field is posted as
-                // null data.
-                BusData busData = MHotelGsonProvider.getInstance().get().fromJson(data, BusData.class);
-                if (busData == null || busData.key == null) {
+                // Gson maps the JsonObject onto RawBusData, and toBusData applies the same rules as
+                // for a broadcast. A payload that parses to null or has no key is dropped before
+                // posting, while a missing data field is posted as null data.
+                Gson gson = MHotelGsonProvider.getInstance().get();
+                BusData busData = toBusData(gson.fromJson(data, RawBusData.class), gson);
+                if (busData == null) {
                     return;
                 }
                 Log.i("MHotelTabHostReceiver", "handleEvent: key="+busData.key+", data="+busData.data);
@@ -124,6 +138,43 @@
         }
     }
 
+    /**
+     * Turns one parsed payload into the strings that go on the event bus. Returns null when there
+     * is nothing to post, because the payload parsed to null or has no key.
+     */
+    private static BusData toBusData(RawBusData raw, Gson gson) {
+        if (raw == null || raw.key == null) {
+            return null;
+        }
+        BusData busData = new BusData();
+        busData.key = raw.key;
+        busData.data = toDataText(raw.data, gson);
+        return busData;
+    }
+
+    /**
+     * Objects and arrays become compact JSON text with their null members kept. Any other value
+     * goes through Gson's own String conversion, and an absent value stays null.
+     */
+    private static String toDataText(JsonElement value, Gson gson) {
+        if (value != null && (value.isJsonObject() || value.isJsonArray())) {
+            return value.toString();
+        }
+        return gson.fromJson(value, String.class);
+    }
+
+    /**
+     * The payload as it arrives, before data is turned into text. The key must be a plain value.
+     */
+    @Keep
+    private static class RawBusData {
+        String key;
+        JsonElement data;
+    }
+
+    /**
+     * The key and data strings exactly as they are posted.
+     */
     @Keep
     public static class BusData {
         public static ChangeQuickRedirect changeQuickRedirect;
